Several checks in the game feature tests can look at the wrong record. The gallery test counts every insert since the test began, startup included. It also waits for exactly three save reports, so one extra report turns into a timeout rather than a count mismatch. The role test waits for a matching addRoleLogin but then asserts on whichever addRoleLogin came last, and it accepts any addRoleRN, including one sent before the role login. The ad revenue check reads the first entry without checking how many were tracked. Each check should examine only what the test's own calls produced.

These tests read shared, accumulating records: the shadow content resolver's insert statements, the request log of run.server, and the static Adjust and Firebase lists. A check on such a record is only sound if it first picks out the entries made by the calls under test. In several places the present lines skip that step, so a check can pass or fail because of some other entry.

The clearest case is in roleEvents. The wait condition has two parts: run.server.last("/sdk/addRoleRN") is not null, and some request ending in /sdk/addRoleLogin carries roleName Hero. After the wait, the assertions read run.server.last("/sdk/addRoleLogin") and run.server.last("/sdk/addRoleRN"). The wait and the assertions therefore select requests in different ways. The wait proves that a Hero login exists somewhere in the log, but the assertion reads the last login on that path. If another addRoleLogin arrives after the Hero one, for example a second send without a roleName, the wait passes and login.field("roleId") is checked against the wrong request. The addRoleRN part is weaker still. It only requires that some addRoleRN exists, so if startup ever sends one, the wait ends before the role login's own request arrives, and the header check then reads the startup request. last appears to look only at the path, so it cannot tell these requests apart.

The fix I want is to choose each request by what identifies it as the test's own, and to assert on that same request. For addRoleLogin the identifying content already exists: roleName Hero. I will collect the logins that carry it and assert on the latest of them, so the wait and the assertions see the same request. For addRoleRN I cannot filter on the roleId header, because that header is the thing the test asserts, and filtering on it would make the check tautological. Instead I will count the addRoleRN requests already logged before accountCreate and roleLogin are called. The wait then requires more than that many, and the assertion reads the first one after the baseline. That request is the role login's own, assuming requests() lists them in the order they were logged, which is probably how the stand-in records them.

Both roleEvents changes, and the gallery changes below, need the same operation: requests whose path ends with a suffix and that pass a content filter. I will add one private helper built on run.server.requests().stream(). It uses the same endsWith test the present lambdas use, filters with a Predicate, and collects to a List, which needs two new standard-library imports. I will also add a small counter for /pack/report requests of a given event, because the gallery test needs that count three times. Both helpers are private, so nothing outside the class depends on them. The static data and st helpers, which another test class imports, stay as they are.

The gallery test has two weaknesses of the same kind. First, resolver.getInsertStatements() returns every insert since the test began, yet the test fetches the resolver only after startGame and asserts the total is 2. Startup runs before that point and could write to the content resolver. If it wrote a single row, the present assertion would see 3 and fail, even though the saves behaved correctly. With a baseline taken right after startGame, before is 1 in that case, and the sublist from before to the end holds exactly the two save rows. The loop that checks the URI and the image/jpeg MIME type then covers only those rows, which is what its comment intends.

Second, the report wait polls until the count of click_save_picture reports is exactly 3. If a fourth report arrives, for example because a save reports twice, the condition never holds and the test fails with a timeout. The failure should instead name the count. I will take a baseline of reports before the saves, wait until the count is at least the baseline plus three, then assert equality with that total. This is no looser than today: equality is still required, but a surplus now shows as a clear mismatch rather than a hang. With no earlier reports, expected is 3, as before.

I can also sharpen the insert checks, since the present test already asserts the insert count right after the calls without polling. That means inserts happen before a save answers, probably synchronously on the calling thread. So after s1 the count should be before plus one, after s2 before plus two, and after the failing s3 still before plus two. This pins each row to the call that made it. The present end-of-test count cannot tell "s1 wrote two rows and s2 none" from the intended behaviour, and the per-call counts can. The existing end-of-test check on two rows remains.

In analyticsEvents, the Firebase and Adjust event lists have their sizes asserted before any get, but TRACKED_AD_REVENUES does not: the code goes straight to get(0). The list is cleared after startup, so get(0) is probably the modoAppLovinMax call's entry. However, if that call tracked its revenue twice, or tracked nothing while something else tracked a revenue, get(0) would hide it or read something unrelated. Asserting a size of 1 first brings that list in line with the other two and makes the following field checks refer unambiguously to this call.

I considered simply clearing more state before each test, for example emptying the server log after startGame. The tests have no visible way to clear run.server or the shadow resolver's statement list, and clearing would also discard evidence that might matter elsewhere. A baseline count needs nothing beyond what the tests already use, and it keeps the full record available. For the role login, content matching is better than a baseline, because roleName Hero identifies the request directly and does not depend on ordering.

Edge cases: reportsBefore and expected are local longs that are never reassigned, so the polling lambda can capture them. The addRoleRN baseline is taken before both accountCreate and roleLogin, so if accountCreate also causes an addRoleRN, the first request after the baseline may belong to accountCreate rather than roleLogin. The present test already credits addRoleRN to the role login, and I keep that reading while making sure the request is at least not from startup. For the Hero logins I use the last match, so a retried login with the same content is still checked on its latest form.

Callers of the class see no change. The data and st helpers and their results stay the same, and the agreement test is untouched. The assertions that remain are all still present. They are now applied to the right entries, and three new ones are added: per-call insert counts, an exact report total after the wait, and an ad revenue count of one.

For a concrete roleEvents case, suppose the log holds a startup addRoleRN with no roleId header and, later, the role login's addRoleRN with roleId 77. Today the wait can end as soon as the startup request exists, and last may return it, so headers.get("roleId") gives null against the expected "77". Under the new lines, rnBefore is 1, the wait requires two addRoleRN requests, and index 1 is the role login's request, whose header reads "77".

The comments around the changed checks need rewording. They currently say the wait ends once addRoleRN exists, that "a count of three" ends the report poll, and they describe the two-row check without the baseline. I will rewrite each so it states what the new lines actually select.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.ServerStandIn;
 
@@ -64,6 +66,23 @@
      */
     static String st(String answer) {
         return data(answer).get("status").getAsString();
+    }
+
+    /**
+     * Requests logged by run.server whose path ends with path and that pass filter, in the order
+     * they were logged. run.server.last goes by the path alone and can hand back a request that
+     * some other call sent, so the checks below pick their requests by content or by position
+     * after a baseline instead.
+     */
+    private List<ServerStandIn.Req> sent(String path, Predicate<ServerStandIn.Req> filter) {
+        return run.server.requests().stream()
+                .filter(r -> r.path.endsWith(path) && filter.test(r))
+                .collect(Collectors.toList());
+    }
+
+    /** Number of /pack/report requests logged so far for the given event. */
+    private long reports(String event) {
+        return sent("/pack/report", r -> event.equals(r.field("event"))).size();
     }
 
     // query by the stored agreement, the policy screen's three answers, agree 1/0 stored.
@@ -100,22 +119,34 @@
     public void savesImageToGallery() {
         run.startGame();
         ShadowContentResolver resolver = shadowOf(AppRun.app().getContentResolver());
+        // The shadow resolver and run.server keep everything since the test began, startup
+        // included, so what is already there is counted first and only what the saves below add
+        // is checked.
+        int before = resolver.getInsertStatements().size();
+        long reportsBefore = reports("click_save_picture");
+        // The insert count is checked after every call: one row for each good input and none for
+        // the failing base64 input.
         assertEquals("1", st(AppRun.game("modoSaveImgToLocal", "s1", "{\"path\":\"" + PNG + "\"}")));
+        assertEquals(before + 1, resolver.getInsertStatements().size());
         assertEquals("1", st(AppRun.game("modoSaveImgToLocal", "s2", "{\"path\":\"data:image/png;base64," + PNG + "\"}")));
+        assertEquals(before + 2, resolver.getInsertStatements().size());
         assertEquals("0", st(AppRun.game("modoSaveImgToLocal", "s3", "{\"path\":\"%%not base64%%\"}")));
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // Two rows: the failing base64 input adds none, and the rows are typed image/jpeg even
-        // though the input is PNG data.
+        assertEquals(before + 2, resolver.getInsertStatements().size());
+        List<ShadowContentResolver.InsertStatement> all = resolver.getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = all.subList(before, all.size());
+        // Two new rows, typed image/jpeg even though the input is PNG data.
         assertEquals(2, inserts.size());
         for (ShadowContentResolver.InsertStatement i : inserts) {
             ContentValues v = i.getContentValues();
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i.getUri());
             assertEquals("image/jpeg", v.getAsString(MediaStore.Images.Media.MIME_TYPE));
         }
-        // Reports leave asynchronously, so the test polls; a count of three means the failed save
-        // is reported too.
-        AppRun.waitFor("click_save_picture report", () -> run.server.requests().stream()
-                .filter(r -> r.path.endsWith("/pack/report") && "click_save_picture".equals(r.field("event"))).count() == 3);
+        // Reports leave asynchronously, so the test polls until three new ones exist and then
+        // checks that there are exactly three: the failed save is reported too. Waiting for at
+        // least three lets a surplus show up as a count mismatch rather than a timeout.
+        long expected = reportsBefore + 3;
+        AppRun.waitFor("click_save_picture report", () -> reports("click_save_picture") >= expected);
+        assertEquals(expected, reports("click_save_picture"));
     }
 
     // Firebase event typing and platform filter; Adjust event, data and custom event; ad revenue.
@@ -162,6 +193,8 @@
 
         assertEquals("1", st(AppRun.game("modoAppLovinMax", "m1",
                 "{\"revenue\":0.02,\"currency\":\"\",\"networkName\":\"AppLovin\",\"adUnitId\":\"u1\",\"placement\":\"shop\"}")));
+        // The list was cleared after startup, so exactly one entry means it is this call's.
+        assertEquals(1, Adjust.TRACKED_AD_REVENUES.size());
         AdjustAdRevenue r = Adjust.TRACKED_AD_REVENUES.get(0);
         assertEquals("applovin_max_sdk", r.source);
         assertEquals(0.02, r.revenue, 0);
@@ -175,6 +208,9 @@
     @Test
     public void roleEvents() {
         run.startGame();
+        // addRoleRN requests logged during startup, if any, come before this count and are
+        // skipped below.
+        int rnBefore = sent("/sdk/addRoleRN", r -> true).size();
         AppRun.call("accountCreate", "r0", "{\"accountId\":\"acc-1\"}");
         AppRun.call("roleLogin", "r1", "{\"roleId\":77,\"roleName\":\"Hero\",\"roleServer\":\"s1\",\"roleLevel\":3,"
                 + "\"createTimeAsSecond\":\"1700000000\",\"serverId\":9,\"sdkGameId\":\"42\",\"channelId\":\"7\",\"sdkOpenId\":\"open-1\","
@@ -186,14 +222,17 @@
         assertEquals("77", sp.getString("mRoleId"));
         assertEquals("7", sp.getString("mChannelId"));
         assertEquals("42", sp.getString("mGameId"));
-        // Both role requests are sent asynchronously; the wait ends once addRoleRN exists and some
-        // addRoleLogin carries roleName Hero.
-        AppRun.waitFor("role requests", () -> run.server.last("/sdk/addRoleRN") != null && run.server.requests().stream()
-                .anyMatch(r -> r.path.endsWith("/sdk/addRoleLogin") && "Hero".equals(r.field("roleName"))));
-        // addRoleRN carries the role id as a header and addRoleLogin as a field, and roleServer s1
-        // arrives there as serverId.
-        assertEquals("77", run.server.last("/sdk/addRoleRN").headers.get("roleId"));
-        ServerStandIn.Req login = run.server.last("/sdk/addRoleLogin");
+        // Both role requests are sent asynchronously; the wait ends once an addRoleRN has arrived
+        // after the count taken above and some addRoleLogin carries roleName Hero.
+        AppRun.waitFor("role requests", () -> sent("/sdk/addRoleRN", r -> true).size() > rnBefore
+                && !sent("/sdk/addRoleLogin", r -> "Hero".equals(r.field("roleName"))).isEmpty());
+        // The checks read the very requests the wait found, not whichever request on the path
+        // came last. addRoleRN carries the role id as a header and addRoleLogin as a field, and
+        // roleServer s1 arrives there as serverId.
+        ServerStandIn.Req rn = sent("/sdk/addRoleRN", r -> true).get(rnBefore);
+        assertEquals("77", rn.headers.get("roleId"));
+        List<ServerStandIn.Req> logins = sent("/sdk/addRoleLogin", r -> "Hero".equals(r.field("roleName")));
+        ServerStandIn.Req login = logins.get(logins.size() - 1);
         assertEquals("77", login.field("roleId"));
         assertEquals("s1", login.field("serverId"));
     }
